dueDate can only return the moment of the call, so whatever it dates is due immediately. Let callers ask dueDate for a moment a given number of milliseconds ahead, refusing negative or unrepresentably large delays. The existing no-argument call must keep its result.

Today dueDate takes no arguments and returns new Date(), which is the current wall-clock moment. That suits a timestamp, but a due date normally lies some distance ahead, and nothing in the signature lets a caller say how far. Anyone wanting a date five seconds out has to take the result and do the millisecond arithmetic separately, which makes the method's name promise more than it delivers.

I want the delay as a long parameter on a second form of dueDate, leaving the present form untouched so existing calls still compile and still get the current moment. Shifting the no-argument result by some fixed amount would be shorter, but it would silently change what callers receive and would force one arbitrary delay on everybody. Milliseconds are the natural unit, since both Date and System.currentTimeMillis already work in them, and no new import is needed.

Two inputs need a decision. A negative delay would produce a date already past, so I refuse it with an IllegalArgumentException that carries the value; zero stays legal and means due now. A huge delay could overflow the sum, and plain addition would wrap to a date in the distant past, so I use Math.addExact, which throws an ArithmeticException instead. With the clock at 1,000,000, dueDate() gives a Date of 1,000,000 both before and after. A delay of 5,000 has no call to go to now, and will give 1,005,000; -1 is rejected, and Long.MAX_VALUE fails in the addition.

Two comments stop being true once this exists: the class description says every Date method holds the moment of the call, and the remark inside dueDate says the same of the other Date methods. Both need narrowing. A test should read the clock before and after a delayed call and check that the result lies between those readings plus the delay, then pin the zero, negative and overflowing cases.

@@ -1,6 +1,7 @@
 /*
  * Groups three repeated shapes of behaviour around console output and wall-clock time. Methods
- * returning Date build a new Date holding the moment of the call, and the class keeps no fields,
+ * returning Date build a new Date holding the moment of the call, except that dueDate(long) adds
+ * the given delay to it and rejects a delay it cannot honour. The class keeps no fields,
  * so calls share no state and may come in any order. The clock-check methods store one
  * System.currentTimeMillis reading, compare it with later readings and print one of three messages
  * obtained from StringDecoder.decode. The throwing methods create a checked Exception and at once
@@ -144,8 +145,19 @@
     }
 
     public Date dueDate() {
-        // Like the other Date methods, returns the moment of the call.
-        return new Date();
+        // Like the other Date methods without arguments, returns the moment of the call.
+        return new Date();
+    }
+
+    public Date dueDate(long delayMillis) {
+        // A due date lies at or after the call, so a negative delay is refused rather than turned
+        // into a moment in the past. Zero means due now.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // addExact throws an ArithmeticException when the sum does not fit in a long, where plain
+        // addition would wrap round to a date far in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
     }
 
     public static void printFooter(String[] outro) {
